The endpoint that lists the periods of a permit, caricaPeriodiPerm, accepts any integer for skip and take, including negative ones. A request with skip -1 or take -5 goes on to the data layer as if it described a real page, so the client never learns that its own paging values are wrong. Such requests should be refused with a 400 and a short plain text answer giving the parameter at fault and the value received. Do not quietly correct the value. Zero stays accepted for both, and a missing session should still be dealt with first.

caricaPeriodiPerm takes idPersl104, skip and take from the path, reads the session, and hands all three straight to the connector. The two paging values are declared as Integer, so their type is the only thing that constrains them, and a minus sign is perfectly good in an Integer. Nothing between the path and the connector asks whether the numbers can describe a page. The comment above the method says as much: the values reach the connector unchanged.

What happens to a negative value after that depends on the connector and whatever it calls, which I would still have to check. Most likely it ends as a database error, an odd slice, or an empty list, and none of those tells the client that it sent a bad offset. An empty list is the worst of the three, because on this endpoint it probably also means that the permit has no periods. This method is the last point where the values are still recognisably request parameters with the names the client used, so it is the right place to judge them.

One way to do it is in the path template itself, restricting skip and take to digits. That is compact, but a path that fails to match gives a 404, which suggests that the resource does not exist and says nothing about which segment was wrong. Another way is to raise a negative skip to zero. That hides the mistake: a client that computes its offset wrongly would receive the first page again and might show it as a different one. A 400 with a message is the honest answer, so I go with that.

For the exception, the method already declares WebException, but I don't know from here how one is built or which status it ends up as. The JAX-RS API that the class already imports from has WebApplicationException, which carries a complete Response, so status, content type and text are all settled in one place. It is unchecked, so the method signature stays as it is. If the application registers a mapper for general exceptions, it is worth checking that it lets the prepared response through.

Take the path values 12, -1 and 20. Today the connector is called with skip -1 and take 20. With the check, the call stops before the connector and the client gets a 400 reading "Parametro skip non valido: -1 (valore minimo ammesso: 0)". With 12, 0 and 20 both versions call the connector with exactly those numbers, so an ordinary first page is unaffected.

Zero needs a deliberate decision for take. Asking for zero rows is odd, but it is not contradictory, and some paging code reads it as no limit. I can't rule out that a client relies on that, so zero goes through untouched for both parameters. A negative take could in theory be used as a similar marker, so the connector and the front end should be checked for that before release; nothing in this method or its comment gives it such a meaning. I also leave idPersl104 alone, since nothing here says which keys are valid, and an unknown key is a matter for the lookup. A null can't come from a matched path, but Java code calling the method directly could pass one, so the check lets null pass on as it does now instead of failing on unboxing.

Order matters in two respects. The session is read before the check, so a request that fails at the session keeps failing there, whatever its paging values are. Then skip is checked before take, so a request with both negative is told about skip first, and about take only once skip is right. One parameter per answer keeps the text simple, and the fix on the client side is trivial either way.

The comments have to follow, since the method no longer passes on everything it receives. Tests should pin down skip -1 and take -1 separately, each giving a 400 that names the right parameter and value, with the connector never called. They should also cover zero for each parameter reaching the connector unchanged, and both values negative reporting skip.

@@ -1,7 +1,8 @@
 /*
  * Serves the perml104 resource on top of the generic CdtCrudRest and adds two read endpoints to
  * whatever that base class provides. Both endpoints read the caller's session and delegate to one
- * GpxPermL104Connector held in a static field.
+ * GpxPermL104Connector held in a static field. The paged endpoint refuses negative paging values
+ * with a 400 before it gets to the connector.
  */
 package it.normenix.suite.personale.pri.rest;
 
@@ -23,6 +24,9 @@
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 /**
  * Servizi permessi l. 104
@@ -58,14 +62,39 @@
     }
 
     /**
-     * skip and take come from the path as Integer and reach the connector unchanged, along with
-     * the idPersl104 key.
+     * skip and take come from the path as Integer. A negative value in either of them describes no
+     * page, so the request is refused with a 400 and the connector is not called. When both are
+     * negative the answer is about skip.
+     * <p>
+     * Any other value, zero included, reaches the connector unchanged, along with the idPersl104
+     * key, which is not checked here.
+     *
+     * @throws WebApplicationException with status 400 if skip or take is negative
      */
     @GET
     @Path("caricaPeriodiPerm/{idPersl104}/{skip}/{take}")
 
     public List<GpxDTOPersl104dett> caricaPeriodiPerm(@PathParam("idPersl104") Long idPersl104, @PathParam("skip") Integer skip, @PathParam("take") Integer take) throws WebException {
         AutCFGUserSession session = SessionProvider.getUserSession();
+        // After the session, so that a request without a valid one is still dealt with there.
+        verificaNonNegativo("skip", skip);
+        verificaNonNegativo("take", take);
         return getConnector().caricaPeriodiPerm(session, idPersl104, skip, take);
     }
+
+    /**
+     * Refuses a paging value below zero with a 400 whose plain text body names the parameter and
+     * repeats the value received. A null is left to the connector.
+     */
+    private static void verificaNonNegativo(String nome, Integer valore) {
+        if (valore == null || valore >= 0) {
+            return;
+        }
+        String messaggio = "Parametro " + nome + " non valido: " + valore + " (valore minimo ammesso: 0)";
+        throw new WebApplicationException(
+                Response.status(Response.Status.BAD_REQUEST)
+                        .type(MediaType.TEXT_PLAIN_TYPE)
+                        .entity(messaggio)
+                        .build());
+    }
 }
